The lush cave moss path converts whatever block lies just below the player's feet, as long as it is breakable. That reaches far beyond "growing moss". A jump leaves floating moss blocks in mid-air. Swimming drops moss into water. Walking across a house turns planks, bricks, glass or wool into moss permanently.

The path should overgrow only natural ground, the same ground that vanilla moss can spread onto from bone meal. Built blocks, air and fluids should stay untouched. Casting and the timer otherwise behave as they do today.

Today `placeMossUnder` samples the block 0.05 below the player's feet. It skips the block if it is already a moss block. It also skips it if `getDestroySpeed` is negative, which only holds for unbreakable blocks such as bedrock. Anything else is replaced with `Blocks.MOSS_BLOCK` using flag 3. `startMossPath` runs this once at cast time, and `tick` runs it again for every owner in the level on every tick until the path expires. So the only thing protecting a block is being unbreakable. Everything a player normally builds with has a positive destroy speed and gets overwritten.

The worst cases come from how permissive that check is. Air has a destroy speed of 0, and 0 is not below 0.0f. A player who jumps, with feet at y 65.3, samples y 65.25, which is the air block at y 65. That air becomes moss, and the player lands on a block that was never there. Water counts as breakable too, so a swimming owner fills the water around them with moss. Planks, bricks, glass and wool are all breakable and are all converted. The path is meant to be a nature effect, but it behaves like a griefing tool on builds and leaves stray blocks wherever the player jumps.

Vanilla already has a definition of what moss may overgrow. Bone-mealed moss spreads only onto blocks tagged `BlockTags.MOSS_REPLACEABLE`, which covers overworld base stone, dirt-like blocks and cave vines. Reusing that tag means the ability matches the game's own rule and players' expectations. It also respects datapacks and mods that extend the tag. I prefer it to a hand-written blacklist of air, fluids and building blocks, which would never be complete. It is also better than checking `onGround` on the owner: that would fix jumps but still convert every floor the player walks on.

I will move the acceptance rule into one private predicate, `canBecomeMoss`, and call it from `placeMossUnder`. That way the cast-time placement and the per-tick placement share one rule. The existing-moss check must stay first. The dirt tag includes the moss block itself, so `MOSS_REPLACEABLE` would accept moss. Without the early return, a player standing still would rewrite the same moss block every tick, which the current comment already warns against. I keep the negative-destroy-speed check after the tag test. Vanilla never tags bedrock as replaceable, but a datapack could add an unbreakable block to the tag, and the ability should still refuse it. The header comment at the top of the class describes the placement as turning "the block under the player" into moss. That becomes false, so it has to name the new limit. Adding the tag needs one new import, `net.minecraft.tags.BlockTags`, from the library the file already uses.

Here are some concrete examples. A player with feet at y 64.0 standing on oak planks samples block 63. Today the planks have a destroy speed of 2.0, so they turn to moss. With the tag test they are not replaceable and stay as planks. A player on plain stone at the same height gets moss at y 63 both before and after the change. The jumping player above gets a moss block in mid-air today and nothing afterwards. Bedrock is left alone in both cases.

Some edge cases need thought. Grass blocks, dirt, rooted dirt, mud and stone variants all sit in the dirt or base-stone tags and keep converting. Netherrack and end stone are not in the tag. The path therefore does nothing visible in the Nether or the End. That fits a lush cave ability, and the timer still runs as before. Cobblestone is not base stone, so a cobblestone floor is now left alone. That is a real change for players, but it is the intended one, since cobblestone is almost always placed by a player.

Nothing outside the file has to change. `startMossPath` still returns true and still plays the cast sound and message. `ArmbandAbilities` probably relies on that return value for cooldown handling, so the cast is still treated as successful even when nothing under the player qualifies. `tick`, the map handling, expiry and `clearPlayer` stay as they are.

A test should stand an owner on stone, planks, water and in mid-air, then run `tick` once for each case. Only the stone should become a moss block. A second check should stand the owner on an existing moss block and confirm that no block update is issued.

@@ -3,6 +3,8 @@
  * startMossPath stores an expiry per player UUID and turns the block under the player into moss at
  * once. tick runs once per level each tick, repeating the placement under each owner in that level
  * until the expiry, then drops the entry. clearPlayer removes a player's path.
+ * Only natural ground that moss may overgrow (the moss_replaceable block tag) is converted; air,
+ * fluids and built blocks under the player are left unchanged.
  */
 package de.gallatec.bands.ability;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
@@ -88,18 +91,30 @@
         // Sampling 0.05 below the feet picks the block stood on: feet at y 64.0 give block 63.
         BlockPos under = BlockPos.containing(player.getX(), player.getY() - 0.05, player.getZ());
         BlockState current = level.getBlockState(under);
-        // Existing moss is skipped, avoiding a block update every tick while standing still.
-        if (current.is(Blocks.MOSS_BLOCK)) {
-            return;
-        }
-        float destroySpeed = current.getDestroySpeed(level, under);
-        // A negative destroy speed marks unbreakable blocks, which are left unchanged.
-        if (destroySpeed < 0.0f) {
+        if (!canBecomeMoss(current, level, under)) {
             return;
         }
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(under, Blocks.MOSS_BLOCK.defaultBlockState(), 3);
     }
 
+    private static boolean canBecomeMoss(BlockState current, ServerLevel level, BlockPos pos) {
+        // Existing moss is skipped, avoiding a block update every tick while standing still. This
+        // comes first because the moss block itself carries the moss_replaceable tag.
+        if (current.is(Blocks.MOSS_BLOCK)) {
+            return false;
+        }
+        // Only natural ground that moss may overgrow is converted, as when moss spreads from bone
+        // meal: stone, deepslate, dirt and the like. Air below a jumping or falling player, fluids,
+        // planks, bricks and other built blocks stay as they are.
+        if (!current.is(BlockTags.MOSS_REPLACEABLE)) {
+            return false;
+        }
+        float destroySpeed = current.getDestroySpeed(level, pos);
+        // A negative destroy speed marks unbreakable blocks, which are left unchanged even if a
+        // datapack adds them to the tag.
+        return destroySpeed >= 0.0f;
+    }
+
     private record ActiveMossPath(ResourceKey<Level> dimension, long expireAt) {}
 }
